When the first page of posts comes back empty, the screen stays blank with no explanation. This happens, for example, for a user with no posts or no collections. Users should be told there is nothing to show, and the list should stop trying to load further pages.

Both success callbacks, getTrendsSuccess and getMyTrendsSuccess, open with the same check. If pageNum is 1 and data is null or has no rows, they return straight away. That return comes before loadMoreComplete, and loadMoreEnd is never reached. The user gets no message and the list stays empty. The load-more module is also left in whatever state it had, so it is probably never marked as finished.

The empty case on later pages is already handled by the existing loadMoreEnd calls, so only the first page needs work. Both callbacks need the same behaviour. I want one private helper that both early returns call, rather than two copies of the same toast and end call. The helper shows a short message through the activity's existing toast method, as getCollectSuccess already does. It then calls loadMoreEnd on the adapter's load-more module, so no further page is requested. I keep the return, so the list is not replaced and pageNum stays at 1. I am not clearing rows, because on the first request the adapter starts with none.

Nothing changes for non-empty pages, and the paging counts described in the comments still hold. The comment in getTrendsSuccess says an empty first page returns "leaving the list unchanged and pageNum at 1". It needs to mention the message and the ended loading. The helper gets its own short doc. A test should check two things. An empty or null first page from either callback shows the message, ends loading and leaves pageNum at 1. A first page with ten or more rows still replaces the list and advances pageNum as before.

Take pageType 2 for a user with no posts, so getMyTrendsSuccess receives an empty list while pageNum is 1. Today the method returns silently and the screen is blank. With the helper, "暂无动态" is shown, loadMoreEnd is called and pageNum remains 1. Now take a first page of 4 rows. Today it runs setList, then loadMoreComplete, then loadMoreEnd because 4 is below 10. It does the same afterwards.

@@ -240,9 +240,10 @@
 
     @Override
     public void getTrendsSuccess(ArrayList<TendsBean> data) {
-        // An empty first page returns early, before loadMoreComplete, leaving the list unchanged
-        // and pageNum at 1.
+        // An empty first page tells the user there is nothing to show and ends loading, then
+        // returns early, leaving the list unchanged and pageNum at 1.
         if (pageNum == 1 && (data == null || data.size() == 0)) {
+            showEmptyFirstPage();
             return;
         }
         // Page 1 replaces the adapter's rows and later pages append; a null later page adds
@@ -291,6 +292,15 @@
     }
 
     /**
+     * Handles a first page with no rows: the user is told there is nothing to show, and loading
+     * is ended so no further page is requested. The list and pageNum are left as they are.
+     */
+    private void showEmptyFirstPage() {
+        toast("暂无动态");
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
      * Pages the same way as getTrendsSuccess, except that a page with fewer than ten rows counts
      * as the last. With 10, 10 and 4 rows, pageNum ends at 3 and loading ends after the third page
      * without requesting an empty one.
@@ -298,6 +308,7 @@
     @Override
     public void getMyTrendsSuccess(ArrayList<TendsBean> data) {
         if (pageNum == 1 && (data == null || data.size() == 0)) {
+            showEmptyFirstPage();
             return;
         }
         if (pageNum == 1) {
